The sharkbite mob renders as a completely rigid block. Its model has a single part holding every box, and the pose method only defers to the parent, so nothing ever moves. The helper for setting a part's rotation is never used. Whether it swims toward a player or floats in place, the shark looks frozen, which stands out for a boss. The tail and tail fins should swing side to side, more strongly the faster the mob moves, with a gentle sway when it is still. The rest of the body and its textures should look exactly as they do now.

Today `ModelSharkbite` builds one `ModelRenderer` called `Shark` with its rotation point at (0, 24, 0) and hangs eighteen boxes directly on it. `func_78088_a` draws `Shark` and explicitly ignores the animation arguments. `func_78087_a` calls super and does nothing else. `setRotationAngle` exists but has no caller. The model therefore has no pose state at all, so every frame draws the same static shape. Because everything sits on a single part, rotating `Shark` would swing the whole shark, which is no use for a tail.

To animate just the tail, the tail boxes need their own part with a pivot at the point where the tail meets the body. I can read that joint off the body box. It is (9, 6, 23) at (-4, -14, -7), so it spans x -4 to 5, y -14 to -8 and z -7 to 16. Its back face is therefore at z 16, centred on x 0.5 and y -11. The existing fin comments already treat 0.5 as the body's centre line. Five boxes lie at or behind z 16: the (5,4,7) box at (31,31), the upper fin at (0,9), the lower fin at (0,0), and the two 3 by 3 by 3 tips at (0,43) and (34,42). These become the tail.

I am adding a second part, `Tail`, with rotation point (0.5, -11, 16), and attaching it as a child of `Shark` through `func_78792_a`. A child part is drawn inside its parent's transform, so `Tail`'s boxes are offset from `Shark`'s pivot plus `Tail`'s pivot. Each tail box keeps its texture offset and size. Its position becomes the former `Shark` offset minus (0.5, -11, 16). Working through all five: (-2, -13, 16) becomes (-2.5, -2, 0), (-1, -17, 18) becomes (-1.5, -6, 2), (-1, -9, 18) becomes (-1.5, 2, 2), (-1, -5, 19) becomes (-1.5, 6, 3), and (-1, -20, 19) becomes (-1.5, -9, 3). Adding the pivot back gives the original coordinates in every case, so with zero rotation the drawn model is identical.

I put the pivot at x 0.5 instead of 0 because yaw turns about a vertical axis through the pivot. With the axis on the body's centre line, the tail swings evenly to both sides. With the axis half a texel off centre, the tail would drift slightly sideways as it turns. Fractional box offsets are fine, since `ModelBox` takes floats.

The other option the code suggests is to call `setRotationAngle` on `Shark` itself. That would wag the entire body, including the head, and the renderer already turns the whole model to face the mob's yaw. Splitting off a child part is the only way to get a bending motion out of boxes without changing the texture. It also gives `setRotationAngle` a real caller, which was clearly its intended role. I am not adding a jaw or fin part. The request is about the tail, and every extra part is one more set of offsets that could drift out of line.

`Tail` is constructed after `field_78090_t` and `field_78089_u` are set, so it picks up the same 128 by 128 texture size as `Shark`. That means the unchanged UV offsets still sample the same texels. The existing UV comments need to stay accurate. The note on the (31,31) box moves with the box. The note on offset (0,0) moves with the lower fin. The (0,9) note used to say the box "and the one after it" share an offset. That is no longer true once the upper fin leaves `Shark`, so I rewrite it to say that the jaw on `Shark` and the upper fin on `Tail` share (0,9). The comment saying every box has a negative y offset stays true for the boxes left on `Shark` and is narrowed to say so. Some `Tail` boxes now have positive offsets relative to their own pivot. The field javadoc says `Shark` is the only part, and the render comment says the arguments go unused. Both become false and are rewritten, as is the file header sentence describing what the renderer draws.

For the motion itself I am using the walk-cycle style the game's own four-legged models use for their legs: cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. `limbSwing` advances with distance travelled and `limbSwingAmount` rises toward 1 while the mob is moving, so the swing grows with speed and dies out when the mob stops. A shark that stops dead looks wrong, so I add a small sine sway driven by `ageInTicks * 0.1F`. That gives a period of about 63 ticks, roughly three seconds. I keep the two amplitudes as named constants, `TAIL_SWING` at 0.45 radians and `TAIL_IDLE_SWAY` at 0.08 radians, so they can be tuned without digging into the formula. Their sum, 0.53 radians, is about 30 degrees at the extreme, enough to read clearly without the tail passing through the body.

For example, a mob at full stride with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0 gets cos 0 times 0.45 times 1, plus sin 0 times 0.08, so the tail yaw is 0.45. Under the present code, no part has any yaw at all. A mob standing still with `limbSwingAmount` 0 at `ageInTicks` 15.708 gets a movement term of 0 and an idle term of sin(1.5708) times 0.08, so the yaw is 0.08. At `ageInTicks` 0 the same still mob has yaw 0, which matches the current rest pose exactly.

I write the angles with `setRotationAngle(Tail, 0.0F, swim + idle, 0.0F)`. The x and z angles are set explicitly to 0, and the y angle is recomputed on every call, so no stale rotation can carry over from an earlier frame. `Shark`'s own angles are never touched, so the body keeps the pose fixed in the constructor.

Where the pose gets computed matters. The living renderer probably calls `func_78087_a` itself before `func_78088_a`, but the game's own models also call it from their render method. That way the model poses itself correctly for any caller that only renders it. I do the same: `func_78088_a` now calls `func_78087_a` with its own arguments before drawing `Shark`. Calling it twice per frame is harmless, because the result depends only on the arguments and overwrites the same three fields. `Math.cos` and `Math.sin` from the standard library are enough here, so no new import is needed.

Nothing on the entity side changes. The registration id, the tracker settings, the AI, the attributes, the boss bar field and its updates are all untouched, so the entity lookup under "orbs:sharkbite#13" and the reflective access to `bossInfo` keep working as they do now. The renderer's shadow size and texture path are also unchanged.

A test should build a `ModelSharkbite` and pin down several things. `Shark` should end up with thirteen boxes and one child, and that child's rotation point should be (0.5, -11, 16) with five boxes. After `func_78087_a` with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the child's y angle should be 0.45 and `Shark`'s angles should stay 0. With `limbSwingAmount` 0 and `ageInTicks` 0, every angle should be 0. `Tail` is private, so the test would reach it by reflection, the same way the boss bar test reaches `bossInfo`.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob with a boss health bar, along with the model and renderer that draw it on
  * the client. initElements queues a supplier that builds the entity entry, and preInit, which runs
- * only on the client, binds a renderer that draws ModelSharkbite with one fixed texture. The
+ * only on the client, binds a renderer that draws ModelSharkbite with one fixed texture, whose
+ * tail swings as the mob moves. The
  * entity class sets up its AI tasks and attributes. It hands lightning, damage and death to
  * separate procedure classes, each through a map keyed by strings. Its boss bar follows health
  * over max health on every update tick, and players are added to it and removed from it by two
@@ -305,10 +306,26 @@
 	}
 	public static class ModelSharkbite extends ModelBase {
 		/**
-		 * Shark is the only part, and every box is attached to it, so rendering Shark draws the
-		 * whole model.
+		 * Shark is the root part. Rendering it draws every box, including those on Tail, which is
+		 * attached to Shark as a child.
 		 */
 		private final ModelRenderer Shark;
+
+		/**
+		 * The tail and tail fins. It turns about its joint with the back of the body, so only these
+		 * boxes move when the tail swings.
+		 */
+		private final ModelRenderer Tail;
+
+		/**
+		 * Largest tail yaw in radians from movement, reached at full limb swing amount.
+		 */
+		private static final float TAIL_SWING = 0.45F;
+
+		/**
+		 * Yaw in radians of the slow sway the tail keeps up even while the mob stands still.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.08F;
 
 		public ModelSharkbite() {
 			// These values set the texture width and height that box UV offsets are measured
@@ -321,29 +338,21 @@
 			// box (15,3,4) covers 38 by 7 and ends at v=36, the following offset. All of it must
 			// fit in the 128 by 128 set above.
 			Shark = new ModelRenderer(this);
-			// Every box has a negative y offset, so all boxes sit above the point set here.
+			// Every box on Shark has a negative y offset, so all of them sit above the point set
+			// here.
 			Shark.func_78793_a(0.0F, 24.0F, 0.0F);
 			Shark.field_78804_l.add(new ModelBox(Shark, 0, 0, -4.0F, -14.0F, -7.0F, 9, 6, 23, 0.0F, false));
 			Shark.field_78804_l.add(new ModelBox(Shark, 0, 29, -7.0F, -14.0F, -11.0F, 15, 3, 4, 0.0F, false));
-			// This box (5,4,7) at (31,31) unfolds to 24 by 11 texels, so it spans u 31 to 55 and v
-			// 31 to 42.
-			Shark.field_78804_l.add(new ModelBox(Shark, 31, 31, -2.0F, -13.0F, 16.0F, 5, 4, 7, 0.0F, false));
-			// This box and the one after it both start at offset (0,9), so they sample the same
-			// texels. That region also lies inside the body's 64 by 29 area.
-			Shark.field_78804_l.add(new ModelBox(Shark, 0, 9, -1.0F, -17.0F, 18.0F, 3, 4, 5, 0.0F, false));
+			// This jaw box starts at offset (0,9), as the upper tail fin on Tail does, so the two
+			// sample the same texels. That region also lies inside the body's 64 by 29 area.
 			Shark.field_78804_l.add(new ModelBox(Shark, 0, 9, -2.0F, -11.0F, -12.0F, 5, 3, 5, 0.0F, false));
 			Shark.field_78804_l.add(new ModelBox(Shark, 20, 39, -1.0F, -19.0F, -1.0F, 3, 6, 4, 0.0F, false));
-			// Offset (0,0) is the same one the body uses, so this box shows part of the body's
-			// texture.
-			Shark.field_78804_l.add(new ModelBox(Shark, 0, 0, -1.0F, -9.0F, 18.0F, 3, 4, 5, 0.0F, false));
 			// The body spans x -4 to 5, centred on 0.5. These four 7 by 2 by 5 boxes sit at x 5 to
 			// 12 and -11 to -4, mirrored around that centre, at z -2 and 9.
 			Shark.field_78804_l.add(new ModelBox(Shark, 41, 14, 5.0F, -10.0F, -2.0F, 7, 2, 5, 0.0F, false));
 			Shark.field_78804_l.add(new ModelBox(Shark, 41, 7, -11.0F, -10.0F, -2.0F, 7, 2, 5, 0.0F, false));
 			Shark.field_78804_l.add(new ModelBox(Shark, 41, 0, -11.0F, -10.0F, 9.0F, 7, 2, 5, 0.0F, false));
 			Shark.field_78804_l.add(new ModelBox(Shark, 0, 36, 5.0F, -10.0F, 9.0F, 7, 2, 5, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 0, 43, -1.0F, -5.0F, 19.0F, 3, 3, 3, 0.0F, false));
-			Shark.field_78804_l.add(new ModelBox(Shark, 34, 42, -1.0F, -20.0F, 19.0F, 3, 3, 3, 0.0F, false));
 			Shark.field_78804_l.add(new ModelBox(Shark, 12, 18, -1.0F, -22.0F, 0.0F, 3, 3, 2, 0.0F, false));
 			// These four smaller boxes use the same mirroring: x 10 to 13 and -12 to -9 have
 			// centres 11.5 and -10.5, an equal 11 either side of 0.5.
@@ -351,13 +360,31 @@
 			Shark.field_78804_l.add(new ModelBox(Shark, 0, 18, 10.0F, -10.0F, 1.0F, 3, 2, 3, 0.0F, false));
 			Shark.field_78804_l.add(new ModelBox(Shark, 11, 9, -12.0F, -10.0F, 1.0F, 3, 2, 3, 0.0F, false));
 			Shark.field_78804_l.add(new ModelBox(Shark, 11, 0, -12.0F, -10.0F, 12.0F, 3, 2, 3, 0.0F, false));
+
+			// The body ends at z 16 and is centred on x 0.5 and y -11, so the tail joins it there.
+			// Tail's boxes are placed relative to that joint: with no rotation, a box at (x, y, z)
+			// on Tail lands where a box at (x + 0.5, y - 11, z + 16) on Shark would.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(0.5F, -11.0F, 16.0F);
+			Shark.func_78792_a(Tail);
+			// This box (5,4,7) at (31,31) unfolds to 24 by 11 texels, so it spans u 31 to 55 and v
+			// 31 to 42.
+			Tail.field_78804_l.add(new ModelBox(Tail, 31, 31, -2.5F, -2.0F, 0.0F, 5, 4, 7, 0.0F, false));
+			// The upper fin shares offset (0,9) with the jaw on Shark.
+			Tail.field_78804_l.add(new ModelBox(Tail, 0, 9, -1.5F, -6.0F, 2.0F, 3, 4, 5, 0.0F, false));
+			// Offset (0,0) is the same one the body uses, so this box shows part of the body's
+			// texture.
+			Tail.field_78804_l.add(new ModelBox(Tail, 0, 0, -1.5F, 2.0F, 2.0F, 3, 4, 5, 0.0F, false));
+			Tail.field_78804_l.add(new ModelBox(Tail, 0, 43, -1.5F, 6.0F, 3.0F, 3, 3, 3, 0.0F, false));
+			Tail.field_78804_l.add(new ModelBox(Tail, 34, 42, -1.5F, -9.0F, 3.0F, 3, 3, 3, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Only Shark is drawn. The animation arguments go unused, so nothing in this method
-			// changes the pose.
+			// The pose is set from the animation arguments first, so the tail angle is current even
+			// for a caller that has not set it. Drawing Shark then draws Tail with it.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Shark.func_78785_a(scale);
 		}
 
@@ -374,9 +401,13 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale, Entity entity) {
-			// The method only delegates to the parent, so the pose stays the one set in the
-			// constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The tail swings side to side with the walk cycle, further the faster the mob moves. A
+			// slow sway from the age in ticks keeps it from freezing while the mob stands still.
+			// Only Tail turns; Shark keeps the pose set in the constructor.
+			float swim = (float) Math.cos(limbSwing * 0.6662F) * TAIL_SWING * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * 0.1F) * TAIL_IDLE_SWAY;
+			setRotationAngle(Tail, 0.0F, swim + idle, 0.0F);
 		}
 	}
 
